Location tiles build their image address by gluing the raw image file name onto the fixed locations path. Names containing characters such as '#', '?' or '%' end up requesting the wrong file, so the tile falls back to the error image even though the picture exists. A missing or blank name still triggers a pointless network request for ".../null" or for the bare folder, and the logo placeholder flickers first. Names should reach the server intact. A tile with no image name should show the fallback image straight away, without a request.

Today bindViewHolder sets the city name and then builds mImageURL by concatenating the fixed locations path with the image field as it is. The result goes straight to Picasso.get().load(...), with the logo as placeholder and bt3 as the error drawable. The comment above that code presents failure as the way empty or unknown names are handled. That works only in the sense that the user eventually sees bt3, and only by accident of a failed fetch.

The first problem is that the file name is not encoded. Picasso parses the string as a URI, and the HTTP layer then splits it into path, query and fragment. Take a name like "Lake Malawi #2.jpg". The current code produces ".../locations/Lake Malawi #2.jpg". Everything from '#' on is a fragment and is never sent, so the server is asked for "Lake Malawi " and the tile shows bt3. A '?' turns the rest of the name into a query string in the same way. A literal '%' followed by two hex digits is read as an escape and names a different file. With the name encoded as one path component, the same input becomes ".../locations/Lake%20Malawi%20%232.jpg", which the server decodes back to the real file name.

The second problem is a null or blank name. Java concatenation turns a null image into ".../locations/null", and an empty one into ".../locations/". Both are real requests that can only fail, and the placeholder shows before bt3 appears. Both constructor calls in the program pass a location image taken from the loaded location data, so a location without an image is plausible. When there is nothing to fetch, the code should simply show bt3.

Recycling makes that shortcut more delicate than calling setImageResource. A FlexibleViewHolder is reused, and an earlier bind may have started a Picasso load into the same ImageView. If I set bt3 and leave that request pending, the old picture can land on top of it a moment later and show the wrong location's image. So the no-image path first calls Picasso.get().cancelRequest(holder.cityImageView) and only then sets bt3. The normal path keeps the existing load chain with the same placeholder and error drawables, so a name the server does not know still ends on bt3 exactly as before.

I put the address building in a small private static helper next to getLayoutRes. It returns null for a null or whitespace-only name, and otherwise returns the fixed path plus Uri.encode(imageName, "/"). Uri.encode comes from the platform, so the only new import is android.net.Uri. I keep '/' unescaped on purpose. If some stored names carry a sub folder, they still map to the same path as today, and everything else outside the unreserved set is percent-encoded. I do not trim the name when encoding, because that would change which file is requested for any name that genuinely has surrounding spaces. The blank check is the only place trim is used.

An alternative is to catch failures through a Picasso callback and retry with an encoded URL. That doubles requests and hides the cause, so encoding up front is clearly better. Building the address with Uri.Builder.appendEncodedPath would also work, but then the fixed base would have to be split into parts for no gain. The helper keeps the existing base string unchanged.

One edge case is a name that is already percent-encoded in the data, such as "a%20b.jpg". It would now be sent as "a%2520b.jpg". The image field is documented as a file name, not a URL fragment, so I treat it as raw. It is still worth checking that the location data stores plain names. Nothing else changes. The constructor signature, equals and hashCode on id, the click intent extra and the layout resource all stay the same, so both places that build these tiles keep working. The header comment and the comment in bindViewHolder need updating so they describe the immediate fallback and the encoding instead of relying on a failed load.

A test should cover several cases. A null name, an empty name and "   " should produce no Picasso request and show bt3 with any pending request on the view cancelled. "Lake Malawi #2.jpg" should produce ".../locations/Lake%20Malawi%20%232.jpg". "sub/x y.png" should produce ".../locations/sub/x%20y.png". A plain "lilongwe.jpg" should give exactly the same address as today.

@@ -1,7 +1,8 @@
 /*
  * Describes one location tile for a FlexibleAdapter list that uses most_visited_recycler_line. The
  * constructor keeps a numeric location id, an image file name, a string id, and the location's
- * name and address. bindViewHolder shows the name and loads the image. A tap opens
+ * name and address. bindViewHolder shows the name and loads the image, or shows the fallback
+ * image straight away when the image name is missing. A tap opens
  * PassengerSearchTripFilterActivity with the name as an extra. Only the string id takes part in
  * equals and hashCode.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,14 +73,22 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MyViewHolder holder, int position, List<Object> payloads) {
         holder.textCityName.setText(location_name);
 
-        // The image file name is appended to the fixed locations path. Picasso shows the logo
-        // while loading and bt3 if the load fails, for example for an empty or unknown name.
-        String mImageURL = "https://carpool.example/img/locations/" + image;
+        // The image file name is appended to the fixed locations path as an encoded path, so that
+        // characters such as spaces, '#', '?' or '%' reach the server as part of the name. With
+        // no usable name there is nothing to fetch: any pending load for this recycled view is
+        // cancelled and bt3 is shown at once. Otherwise Picasso shows the logo while loading and
+        // bt3 if the load fails, for example for an unknown name.
+        String mImageURL = buildImageUrl(image);
 
-        Picasso.get().load(mImageURL)
-                .placeholder(R.drawable.ulendo_logo_dark)
-                .error(R.drawable.bt3)
-                .into(holder.cityImageView);
+        if (mImageURL == null) {
+            Picasso.get().cancelRequest(holder.cityImageView);
+            holder.cityImageView.setImageResource(R.drawable.bt3);
+        } else {
+            Picasso.get().load(mImageURL)
+                    .placeholder(R.drawable.ulendo_logo_dark)
+                    .error(R.drawable.bt3)
+                    .into(holder.cityImageView);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +106,18 @@
     @Override
     public int getLayoutRes() {
         return R.layout.most_visited_recycler_line;
+    }
+
+    /**
+     * Returns the full image address for a location image file name, or null when the name is
+     * missing or blank. The name is percent-encoded, keeping '/' so that names with a sub folder
+     * still map to the same path.
+     */
+    private static String buildImageUrl(String imageName) {
+        if (imageName == null || imageName.trim().isEmpty()) {
+            return null;
+        }
+        return "https://carpool.example/img/locations/" + Uri.encode(imageName, "/");
     }
 
 
